In the debug server dialog, a single tap on a radio button commits the switch at once: the choice is saved and the app exits two seconds later. A slip of the finger therefore moves the device to another backend and ends the session, with no way to back out.

Ask before switching. The question should name the chosen server and, if one is selected, the current one, and say that the app will close. Declining it must change nothing and put the selection back as it was, including no selection. Accepting must behave as today.

The dialog treats a checked-change event as a final decision. The header comment describes the flow: picking a button calls `restartWithServer`, which writes the id to a `PrefStore`, dismisses the dialog, and two seconds later finishes the activity and calls `System.exit(0)`. Nothing between the tap and the write gives the user a chance to say no.

That is a poor fit for a radio group. People expect to move a radio selection around freely before anything happens, and the three buttons probably sit close together. Here the first touch on a different button is already the commit, and the two-second delay offers no way out because the dialog is dismissed while the exit is pending.

Take a device whose current id is 1. The test button is pre-checked, and the user brushes release. Today `onCheckedChanged` receives `R.id.rb_server_release`, `restartWithServer(3)` runs, 3 is saved and the process ends. To recover, the user has to start the app again, find the dialog, pick test and sit through a second exit.

What I want is a question between the event and the action. The listener branches already funnel into one method with the server number, so that method is the natural place. I keep `restartWithServer` as the entry point and let it ask, and move its present body unchanged under a new private method, `applyServer`, which runs only when the user accepts. The branches and their server numbers need no change.

The alternative would be an apply button inside the dialog, so that the radio group becomes a plain selector. That needs a change to the layout resource as well, and the dialog would no longer react to a tap beyond moving the check mark. A platform `AlertDialog` needs no new resource, and its two button texts can come from `android.R.string.ok` and `android.R.string.cancel`.

The harder half is declining. By the time the listener fires, the group has already moved its check mark to the new button. If I only closed the question, the dialog would show release as selected while test is still the current server. Worse, tapping release again would do nothing, because tapping an already checked button raises no change event. So declining has to restore the selection the dialog opened with.

To restore it I need to know what it was. The registration point in `onCreate` is the right moment to record it, since the pre-check has already run and the user has not touched anything yet. I read `getCheckedRadioButtonId()` there instead of mapping the server id to a button a second time. With the current id at 1 it gives `R.id.rb_server_test`. With an id that matches no button, such as 0, nothing is checked and it gives -1.

The -1 case needs no branch of its own in the restore step, because `RadioGroup.check(-1)` is documented as equivalent to clearing the selection. So for a current id of 0, tapping gray and then declining leaves the group empty again, just as it opened. The message does need a branch, though, since there is no button whose label could stand for the current server; it then leaves that line out.

Restoring the check mark is itself a checked change, so with the listener attached it would come straight back into `onCheckedChanged` and into the question again. I therefore take the listener off, call `check`, and put the same instance back. The alternative is a boolean that the callback consults, but that spreads one concern over two places. The comment at the registration point, that only changes made by the user reach the listener, also stays true this way.

There are several ways to decline: the cancel button, the back key, and a touch outside the question. The last two raise the cancel event, while a negative button by itself only dismisses. I make the negative button call `cancel()` so all three arrive at a single cancel listener. Accepting dismisses without cancelling, so the restore never runs on that path.

One awkward case is two quick taps. The second touch may reach the group before the first question takes input, which would leave two questions stacked with different server numbers. I keep a reference to the open question and dismiss it when another tap comes in; a dismiss raises no cancel event, so the newer choice keeps its check mark. If that second tap lands on the button the dialog opened with, there is nothing to switch, so the method returns after closing the older question.

For the wording I take the names from the radio buttons themselves, so the question always matches what was tapped and no second list of names has to be kept in step. The rest says that the choice is saved and the app closes after two seconds, which is what the accepted path does. The fixed text is plain English in the code; for a debug dialog I find that acceptable, and it can move to string resources later.

Several comments become false and have to move with the behaviour. The header says that picking a button leads straight to the write, the `onCreate` comment says an early listener would restart the app, and the first listener branch explains its return by the delayed exit, while it now returns because only a question has been opened. The two remarks that measure two seconds from the selection must measure from the confirmation. From the outside, `show(activity)` keeps its signature, and the debug activity, which calls it with itself, needs no change.

A test on a device or under a simulated framework should pin down the following. With a current id of 1, tapping release and cancelling leaves test checked, nothing saved and the dialog open, and tapping release once more asks again. Accepting saves 3 and schedules the exit. Opening with an unknown id, tapping any button and pressing back leaves no button checked. Finally, a tap on release followed at once by one on test leaves no question open.

@@ -2,16 +2,20 @@
  * Shows a debug dialog that lets the user pick one of three backend servers, labelled test, gray
  * and release, with ids 1, 2 and 3. onCreate reads the current id from StatsReporter.maxCacheSize
  * and checks the matching radio button. It attaches the change listener only after that, so the
- * initial check cannot trigger a switch. Picking a button calls restartWithServer. That method
- * writes the id to a PrefStore, dismisses the dialog, and two seconds later finishes the activity
- * and ends the process with System.exit(0). Every statement guarded by ConfigFlags.enabled runs
+ * initial check cannot trigger a switch. Picking a button calls restartWithServer, which asks for
+ * confirmation first. Declining puts the selection back as it was when the dialog opened.
+ * Accepting calls applyServer. That method writes the id to a PrefStore, dismisses the dialog, and
+ * two seconds later finishes the activity and ends the process with System.exit(0). Every
+ * statement guarded by ConfigFlags.enabled runs
  * only when that flag is true, and none of them feeds a value into this flow.
  */
 package com.to.withdraw.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +49,17 @@
  * that.
  */
 public class DebugServerDialog extends BaseDialog {
+    // The group and its listener are kept so that a declined switch can move the check mark back
+    // without the listener seeing it. Both are set at the end of onCreate.
+    private RadioGroup serverGroup;
+    private RadioGroup.OnCheckedChangeListener serverListener;
+
+    // Id of the button that was checked when the dialog opened, or View.NO_ID if there was none.
+    private int initialButtonId;
+
+    // The question opened by the latest tap. It stays null until the first tap.
+    private AlertDialog confirmDialog;
+
     /**
      * Only hands the context to BaseDialog. show passes an Activity here, and that context is what
      * the dialog is attached to. No field is set, so all view work waits until onCreate.
@@ -64,8 +79,8 @@
     /**
      * The order matters here. The base setup runs first, then the three radio buttons are looked
      * up and pre-checked, and only then is the listener installed. Swapping the last two steps
-     * would make the pre-check fire onCheckedChanged and restart the app as soon as the dialog
-     * opens.
+     * would send the pre-check through onCheckedChanged as if the user had tapped a button. The
+     * pre-checked button is also remembered at that point, so a declined switch can return to it.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,8 +185,8 @@
                     if(ConfigFlags.enabled)com.to.withdraw.activity.ActivityFiller.mix();
                     if(ConfigFlags.enabled)com.to.login.LoginFiller.rotate();
                     if(ConfigFlags.enabled)ExitHelper.localePackageAndCbrt();
-                    // The exit is delayed by two seconds, so control returns here and the
-                    // statements after this call still run before the process ends.
+                    // This only opens the confirmation, so control returns here and the
+                    // statements after this call run before the user has answered.
                     restartWithServer(1);
                     if(ConfigFlags.enabled)com.to.withdraw.activity.main.cash.CashFiller.mix();
                     if(ConfigFlags.enabled)com.to.withdraw.widget.WidgetFiller.scatter();
@@ -223,6 +238,11 @@
         if(ConfigFlags.enabled)com.to.withdraw.WithdrawFiller.align();
         if(ConfigFlags.enabled)com.to.withdraw.activity.main.head.HeadFiller.blend();
         if(ConfigFlags.enabled)com.to.withdraw.helper.HelperFiller.blend();
+        // The pre-check is done and the user has not touched anything yet, so the group now holds
+        // exactly the selection that a declined switch has to restore.
+        serverGroup = rgServer;
+        serverListener = listener;
+        initialButtonId = rgServer.getCheckedRadioButtonId();
         // Registered last, after the pre-check, so only changes made by the user from now on reach
         // the listener.
         rgServer.setOnCheckedChangeListener(listener);
@@ -286,8 +306,75 @@
         return R.style.CustomCenterDialogAnim;
     }
 
+    // Asks whether to switch to the button that was just checked. Nothing is stored until the user
+    // accepts, and every way of declining ends in restoreSelection.
+    private void restartWithServer(final int serverId) {
+        // A quick second tap can arrive before the first question takes input. dismiss() does not
+        // count as a cancel, so the newer choice keeps its check mark and only one question stays.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        int chosenButtonId = serverGroup.getCheckedRadioButtonId();
+        // That second tap may also go back to the button the dialog opened with. There is nothing
+        // to switch then.
+        if (chosenButtonId == initialButtonId) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Switch to " + serverLabel(chosenButtonId) + "?");
+        builder.setMessage(confirmMessage());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyServer(serverId);
+            }
+        });
+        // A negative button only dismisses by itself. Cancelling explicitly sends it through the
+        // same listener as the back key and a touch outside the question.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSelection();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    // Text under the title of the question. The current server is left out when the dialog opened
+    // with no button checked.
+    private String confirmMessage() {
+        String closing = "The choice is saved and the app closes after two seconds.";
+        if (initialButtonId == View.NO_ID) {
+            return closing;
+        }
+        return "Current server: " + serverLabel(initialButtonId) + "\n" + closing;
+    }
+
+    // The name of a server is the text of its radio button, so the question matches what was tapped.
+    private CharSequence serverLabel(int buttonId) {
+        RadioButton button = findViewById(buttonId);
+        return button.getText();
+    }
+
+    // Moves the check mark back to where it was when the dialog opened. The listener is detached
+    // meanwhile, because check() would otherwise report the change like a tap. An id of
+    // View.NO_ID, which is -1, makes check() clear the group.
+    private void restoreSelection() {
+        serverGroup.setOnCheckedChangeListener(null);
+        serverGroup.check(initialButtonId);
+        serverGroup.setOnCheckedChangeListener(serverListener);
+    }
+
     // Stores the chosen server, then finishes the activity and exits the process two seconds later.
-    private void restartWithServer(int serverId) {
+    // Only called once the user has accepted the question.
+    private void applyServer(int serverId) {
         if(ConfigFlags.enabled)com.to.withdraw.widget.WidgetFiller.cycle();
         if(ConfigFlags.enabled)com.to.withdraw.activity.main.coins.CoinsFiller.blend();
         if(ConfigFlags.enabled)InterstitialChecks.glide();
@@ -331,7 +418,7 @@
                 if(ConfigFlags.enabled)com.to.withdraw.WithdrawFiller.cycle();
             }
 
-            // Runs on the main thread about two seconds after the selection. It finishes the
+            // Runs on the main thread about two seconds after the confirmation. It finishes the
             // activity and then calls System.exit(0). Any statement after exit does not execute,
             // because the JVM halts inside that call.
             @Override
@@ -355,7 +442,7 @@
         };
         if(ConfigFlags.enabled)com.to.withdraw.constant.ConstantFiller.hover();
         if(ConfigFlags.enabled)com.to.withdraw.helper.HelperFiller.drift();
-        // 2000L is the delay in milliseconds between the selection and the process exit. Posting
+        // 2000L is the delay in milliseconds between the confirmation and the process exit. Posting
         // while the view is attached puts the task on the UI thread's handler, so it still fires
         // after the dismiss below detaches the view. A detached view would instead keep the task
         // until it is attached again.
